On the market info screen, the loading flag controls the overlay and the spinner image unevenly. When loading ends, the overlay is hidden, but the spinner image only has its animation cleared and keeps whatever visibility it had. An image that is visible in the layout can therefore stay on screen as a frozen icon over finished content, and one that starts hidden is not made visible here when loading begins. The overlay and the spinner image should appear together when loading starts and both be gone, taking no space, when it ends. A missing overlay or spinner must still not prevent the other from being handled.

The loading branch receives a Boolean and drives two views with it. One is the overlay, reached as `binding.loadingLayout.loadingView`; the other is the spinner, reached as `binding.imgLoading`. On true, the overlay is set to `View.VISIBLE` and the spinner is handed to `FragmentExtensions.startLoadingAnimation`. On false, the overlay is set to `View.GONE` and the spinner gets `clearAnimation()`. So the overlay's visibility follows the flag, while the spinner's visibility is never set in this branch at all. Only its movement is controlled.

That would be harmless if the spinner sat inside the overlay, since hiding a parent hides its children. The way the two are reached suggests otherwise: `loadingView` belongs to the nested `LoadingCentralVisitorBinding`, while `imgLoading` is a field of the outer `FragmentMarketInfoBinding`. With view binding, views of an included layout normally live in the nested binding, so the spinner is probably a separate view next to the overlay. In that case setting the overlay to `GONE` does nothing for the image. I still have to check the layout, but the fix should hold either way.

Take a spinner that the layout leaves visible, and feed the callback true and then false. Under the present lines, true makes the overlay `VISIBLE` and starts the animation; false makes the overlay `GONE` and clears the animation, and the spinner's own visibility is not changed by the false step. The user is left with a motionless loading icon on a loaded page. Under the new lines, the same false also sets the spinner to `GONE`, so nothing of the loading state remains.

A second input is a first delivery of false, before anything has loaded. Today that sets the overlay to `GONE` and calls `clearAnimation()` on an image that has no animation, so a visible spinner simply stays. With the new lines it goes to `GONE` straight away. The opposite layout matters too: if the image starts as `GONE`, nothing in the current branch shows it on true, and it depends on whatever `startLoadingAnimation` does. I set it to `VISIBLE` explicitly, so this no longer rests on that helper.

The smallest repair would be a `setVisibility` call in each of the two existing arms. I prefer not to stop there, because the shape of the code is what let the two views drift apart. Each arm repeats the same lookups for the binding, the overlay and the spinner, with only the last action differing, and the omission is easy to miss between two near copies. I put the work in one private method, `applyLoading`, which finds each view once and computes a single visibility from the flag. Both views then receive the same value, and only the animation call differs between showing and hiding.

Another option is to move the spinner into the included layout so that the overlay hides it. That changes a layout resource and the generated binding, which reaches further than this callback and may affect other screens that share the overlay. Handling it here keeps the fix where the flag is already interpreted. It also does no damage if the image does turn out to be inside the overlay, because both are shown and hidden together.

Order deserves some care. On true, the spinner becomes visible before the animation starts, so the animation is started on a view that can be drawn. On false, the animation still has to be cleared as well as the visibility changed: Android can keep drawing a child that has an animation attached even when it is not visible. Keeping `clearAnimation()` is therefore part of hiding the image properly, and not just tidying. I choose `GONE` over `INVISIBLE` because the overlay already uses it to take no space, and the spinner should behave the same way.

The tolerance for missing pieces has to survive the merge. Today a null `binding` skips everything, a null `loadingLayout` skips only the overlay, and a null `imgLoading` skips only the spinner. The new method returns early for a null `binding`, resolves the overlay through its own check, and checks the spinner separately, so each of those cases ends as before. Reading `this.fragment.binding` once instead of twice should make no difference, since these calls presumably all run on the main thread. A repeated true still calls `startLoadingAnimation` again, as it does now; I leave that alone because it is a different question.

The public surface does not move. `CoroutineTask2` builds the callback from a view model with the kinds 0 and 3, and both the constructors and the meaning of `kind` stay as they are. The only difference on screen is the spinner's visibility. The class comment speaks only of the overlay and its animation, so it and the description of `kind` should say that the spinner image follows the flag too.

A test should use the fragment form with a non-zero kind and a real binding. After true, both views should be `VISIBLE`; after false, both should be `GONE` and the spinner's `getAnimation()` should be null. Sending false first, with a spinner that starts visible, pins down the case that fails today. Starting from a `GONE` spinner and sending true covers the other direction. Two further cases, one without `loadingLayout` and one without `imgLoading`, should confirm that the remaining view still follows the flag, and a null `binding` should pass through quietly and return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * One callback serves two roles, chosen by constructor. With a view model, it republishes a
  * request's ResultState into createResult or updateResult and turns success or failure into a
  * message or error event. With a fragment, kind 0 opens the edit dialog on true. Any other kind
- * treats the Boolean as a loading flag that shows or hides the loading overlay and its animation.
+ * treats the Boolean as a loading flag that shows or hides the loading overlay and the spinner
+ * image together, and animates the spinner only while it is shown.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class MarketInfoCallback implements DbTask {
     /**
-     * In the fragment form, 0 means the edit-dialog trigger and any other value the loading flag;
+     * In the fragment form, 0 means the edit-dialog trigger and any other value the loading flag
+     * that the overlay and the spinner image follow;
      * in the view-model form, 0 picks createResult and any other value updateResult.
      */
     public final int kind;
@@ -41,6 +43,36 @@
         this.kind = i;
         this.fragment = null;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Shows the overlay and the spinner image while loading and hides both afterwards. The spinner
+     * has a visibility of its own, so hiding the overlay alone could leave it on screen.
+     */
+    private void applyLoading(boolean isLoading) {
+        FragmentMarketInfoBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        // GONE, so neither hidden view takes space.
+        int visibility = isLoading ? View.VISIBLE : View.GONE;
+        // The overlay and the spinner are looked up separately, so either can be missing without
+        // stopping the other.
+        LoadingCentralVisitorBinding loadingBinding = binding.loadingLayout;
+        View overlay = loadingBinding != null ? loadingBinding.loadingView : null;
+        if (overlay != null) {
+            overlay.setVisibility(visibility);
+        }
+        AppCompatImageView spinner = binding.imgLoading;
+        if (spinner != null) {
+            spinner.setVisibility(visibility);
+            if (isLoading) {
+                FragmentExtensions.startLoadingAnimation(spinner);
+            } else {
+                // A view with an animation attached can still be drawn while GONE.
+                spinner.clearAnimation();
+            }
+        }
     }
 
     @Override
@@ -68,37 +100,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                boolean isLoading = ((Boolean) obj).booleanValue();
-                FragmentMarketInfoBinding binding = this.fragment.binding;
-                LoadingCentralVisitorBinding loadingBinding;
-                if (isLoading) {
-                    // Every link is checked because the binding or its loading layout may be null;
-                    // the overlay step is then skipped.
-                    View view = (binding == null || (loadingBinding = binding.loadingLayout) == null) ? null : loadingBinding.loadingView;
-                    if (view != null) {
-                        // GONE below, so the hidden overlay takes no
-                        // space.
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    FragmentMarketInfoBinding binding2 = this.fragment.binding;
-                    // The spinner image is looked up separately from the overlay, so either can be
-                    // missing without stopping the other.
-                    AppCompatImageView imageView = binding2 != null ? binding2.imgLoading : null;
-                    if (imageView != null) {
-                        FragmentExtensions.startLoadingAnimation(imageView);
-                    }
-                } else {
-                    View view2 = (binding == null || (loadingBinding = binding.loadingLayout) == null) ? null : loadingBinding.loadingView;
-                    if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                    }
-                    FragmentMarketInfoBinding binding3 = this.fragment.binding;
-                    View imageView = binding3 != null ? binding3.imgLoading : null;
-                    if (imageView != null) {
-                        // Clearing the animation on hide pairs with startLoadingAnimation on show.
-                        imageView.clearAnimation();
-                    }
-                }
+                applyLoading(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
         }
     }
